In the pending patients queue, a row whose page has not loaded yet keeps whatever it showed before. When a recycled row lands on such a position, it still displays another patient's name, waiting time and progress. Tapping the card or the complete button also still acts on that other patient.

A row without a loaded patient should look neutral, show no complete button, and ignore taps until its patient arrives, after which it should display and behave as usual. Staff could otherwise read or complete the wrong person's entry. Loaded rows must look and behave exactly as they do today.

The problem sits at the top of onBindViewHolder. getItem(position) can return null when the page for that position has not been loaded, and the whole body of the bind runs inside token?.let. For a null item nothing runs at all, and the present comment says so: the row is left with whatever it showed before. That would be harmless if the holder were always freshly inflated, but a RecyclerView hands out recycled holders, so "whatever it showed before" is usually another patient.

The texts and visibilities are only half of what survives. The click listeners are also set inside the let block, and each lambda captures the token it was bound with. A holder that moves to an unloaded position therefore keeps two live listeners that still deliver the earlier Patient to onRecyclerViewItemClick. The row does not merely look wrong; a tap on btnComplete there reports a patient who belongs to a different position.

Take a holder bound to an item with qms_token_id 41, fullname "Patient A", wait_time "15 min", consult_type 2, is_completed 0 and vital_set 1, while is_practiceStart() returns false. The row shows the name, "15 min", the stepper at position 3 and a visible complete button. If that holder is then bound to a position where getItem returns null, the present code changes none of this, and tapping the button sends item 41 to the listener. With the new code the name, the waiting time and its label become empty, the stepper and the button are GONE, and a tap reaches no listener.

The second example is an appointment row with consult_type 1 and start_time "10:30". Today a null bind after it leaves the label "Appointment", the text "10:30" and the rlVc block on screen. Under the new code the label and the time are empty and rlVc is GONE, while llTimings and dividerViewTop stay INVISIBLE as the appointment branch left them. When the real item arrives and turns out to be a stepper row, the stepper state sets all of these again, including the default label from holder.waitingLabel.

I want the null case to be an explicit third kind of row rather than an afterthought. The two existing branches each write the same five views: stepsView, llTimings, dividerViewTop, rlVc and tvWaitingTime. If I add a third hand-written block, there are three copies that must all cover the same views, and one missed view brings back this very kind of leftover. So I introduce a small RowState enum and one function, showRowState, that writes those five views for any state. Each branch then names its state, and the patient-specific values stay in the branches.

For the two loaded states the values have to match today's exactly. STEPS gives VISIBLE for the stepper, the timings and the divider, GONE for rlVc, and the captured label. APPOINTMENT gives GONE for the stepper, INVISIBLE for the timings and the divider, VISIBLE for rlVc, and the text "Appointment". The mix of GONE and INVISIBLE is deliberate according to the present comment, because INVISIBLE keeps the space of the timing block, so I carry that distinction and its comment over.

For the placeholder I choose GONE for the stepper, even though INVISIBLE would hold the height of a stepper row. A fresh holder that first meets a null item has never had its labels set or drawView called, and I would rather not have a stepper laid out in that condition. GONE is already what a fresh holder gets when its first item is an appointment, so it is a state the row is known to handle. The cost is that a row may change height when its patient loads, which I accept.

A simpler option is to make the whole card INVISIBLE for a null item. That hides the old data but leaves it in the views, and the listeners with their captured patient would remain attached. It would also need a matching VISIBLE in the normal path, and it only covers btnComplete if the button sits inside the card, which I would have to check in the layout. Clearing the values directly does not depend on how the views are nested.

Clicks need a little care. Calling setOnClickListener(null) removes the callback, but View.setOnClickListener marks the view clickable whatever argument it gets, so the card could still show a pressed state. I therefore set isClickable to false on the card after removing its listener. Nothing has to be restored by hand, because the normal bind passes a real listener and that call turns the flag back on. The complete button is GONE in this state, so removing its listener is enough.

The data-bound token variable also has to go back to null, since the layout probably uses it in expressions of its own. Data binding normally defers those expressions to a later frame, which means they could run after I have blanked the texts. Calling executePendingBindings straight after assigning null makes them run first, so the explicit blanks are the last word. I do this only for the placeholder and leave the timing of the loaded path alone.

In onBindViewHolder itself, an early return for the null token keeps the rest of the body in place. After that return token is a non-null local val, so token.let works without the safe call, and the two click lambdas can go on passing token. Recovery needs no extra work either: when a page arrives, the paging library notifies the adapter that those positions changed, and the ordinary bind writes every view that the placeholder touched.

For callers nothing changes in the interface. FragmentPeendingPatientQueue constructs the adapter with PendingPagedAdapter(status), and that constructor is untouched, as is the nullable listener property. The only visible difference is in rows without an item: they are blank, and the listener is no longer called from them. How often that occurs probably depends on whether the paged list is configured with placeholders, which is worth checking, but the adapter should be correct either way.

A test should bind one holder to a stepper item and then to a null position, and check that patientName, waitingTime and tvWaitingTime are empty, that stepsView and btnComplete are GONE, and that performClick on both click targets leaves a recording listener untouched. The same sequence starting from an appointment item should also find rlVc GONE. These assertions fail under the present code, because a null bind does nothing.

The test should also go the other way, from a placeholder to each kind of loaded row. A stepper item after a placeholder must show the original waiting label and a visible stepper, an appointment item must show "Appointment" with its start_time, and a click on the card must deliver exactly the new item. That pins down both the recovery and the promise that loaded rows look as they do now.

@@ -2,8 +2,10 @@
  * Binds paged Patient items into queue rows. onCreateViewHolder inflates the data-bound row
  * layout, and onBindViewHolder fills in the name and wait time. It then shows either a five-label
  * progress stepper or an appointment-time block, chosen by consult_type. The card and the complete
- * button both pass clicks to the shared listener, together with the bound item. DIFF_CALLBACK lets
- * the paged list match rows by qms_token_id and rebind only those whose data changed.
+ * button both pass clicks to the shared listener, together with the bound item. A position whose
+ * page has not loaded yet gets a blank row that ignores clicks until its item arrives.
+ * DIFF_CALLBACK lets the paged list match rows by qms_token_id and rebind only those whose data
+ * changed.
  */
 package com.renvitix.ui.home.allpatients.all
 
@@ -26,6 +28,21 @@
      * Stays null until the host assigns it, and clicks do nothing until then.
      */
     var listener: RecyclerViewClickListener<Patient>? = null
+
+    /**
+     * The kinds of row this adapter shows.
+     */
+    private enum class RowState {
+        // A loaded patient with the progress stepper.
+        STEPS,
+
+        // A loaded patient with an appointment time (consult_type 1).
+        APPOINTMENT,
+
+        // A position whose patient has not loaded yet.
+        PLACEHOLDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentViewHolder {
         val appointmentListItemBinding: RecyclerviewPendingLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                 R.layout.recyclerview_pending_layout, parent, false)
@@ -33,10 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
-        // getItem can return null for a position whose page has not loaded yet; such a row is left
-        // with whatever it showed before.
+        // getItem can return null for a position whose page has not loaded yet. The holder may be
+        // recycled from another patient's row, so what that row left behind has to be cleared.
         val token = getItem(position)
-        token?.let {
+        if (token == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        token.let {
             holder.binding.token = it
             // A non-null fullname wins; otherwise only patient_first_name is shown.
             if (it.fullname != null) {
@@ -55,17 +76,7 @@
 
              // consult_type 1 shows the appointment time instead of the progress steps
              if(it.consult_type!=1) {
-                 holder.binding.stepsView.visibility = View.VISIBLE
-                 // Restores the label captured when the holder was created, because the
-                 // appointment branch overwrites it with "Appointment" and this holder may be
-                 // recycled into a stepper row.
-                 holder.binding.tvWaitingTime.text = holder.waitingLabel
-
-                 // Visibilities are set on every bind in both branches, since a recycled row keeps
-                 // whatever the other branch left.
-                 holder.binding.llTimings.visibility = View.VISIBLE
-                 holder.binding.dividerViewTop.visibility = View.VISIBLE
-                 holder.binding.rlVc.visibility = View.GONE
+                 showRowState(holder, RowState.STEPS)
                  // A row not yet completed with vital_set 1 gives 3, one not completed without it
                  // gives 2, and a completed row gives 4 whatever vital_set is.
                  val steps = when {
@@ -95,13 +106,7 @@
              }
             else
             {
-                holder.binding.stepsView.visibility = View.GONE
-                // INVISIBLE keeps the timing block's space in the layout, whereas GONE on the
-                // stepper removes it.
-                holder.binding.llTimings.visibility = View.INVISIBLE
-                holder.binding.dividerViewTop.visibility = View.INVISIBLE
-                holder.binding.rlVc.visibility = View.VISIBLE
-                holder.binding.tvWaitingTime.text ="Appointment"
+                showRowState(holder, RowState.APPOINTMENT)
                 // Replaces the wait_time text set above, so appointment rows show start_time in
                 // the same view.
                 holder.binding.waitingTime.text = it.start_time
@@ -118,6 +123,53 @@
             }
         }
 
+    }
+
+    /**
+     * Blanks a row whose patient has not loaded. The position is bound again once its page
+     * arrives, and that bind sets every view changed here.
+     */
+    private fun bindPlaceholder(holder: AppointmentViewHolder) {
+        val binding = holder.binding
+        binding.token = null
+        // Runs the layout's own expressions now, so that they cannot overwrite the blanks below
+        // on a later frame.
+        binding.executePendingBindings()
+
+        binding.patientName.text = ""
+        binding.waitingTime.text = ""
+        binding.btnComplete.visibility = View.GONE
+        showRowState(holder, RowState.PLACEHOLDER)
+
+        // The old listeners still hold the previous patient. setOnClickListener marks the view
+        // clickable even for null, so the card's flag is cleared afterwards; the next real
+        // listener turns it back on.
+        binding.btnComplete.setOnClickListener(null)
+        binding.cardViewPatient.setOnClickListener(null)
+        binding.cardViewPatient.isClickable = false
+    }
+
+    /**
+     * Sets the views that differ between the kinds of row. Every view is written for every state,
+     * since a recycled row keeps whatever its previous state left.
+     */
+    private fun showRowState(holder: AppointmentViewHolder, state: RowState) {
+        val binding = holder.binding
+        val hasSteps = state == RowState.STEPS
+        binding.stepsView.visibility = if (hasSteps) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the timing block's space in the layout, whereas GONE on the stepper
+        // removes it.
+        binding.llTimings.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
+        binding.dividerViewTop.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
+        binding.rlVc.visibility =
+            if (state == RowState.APPOINTMENT) View.VISIBLE else View.GONE
+        // Stepper rows get back the label captured when the holder was created, because the other
+        // states overwrite it.
+        binding.tvWaitingTime.text = when (state) {
+            RowState.STEPS -> holder.waitingLabel
+            RowState.APPOINTMENT -> "Appointment"
+            RowState.PLACEHOLDER -> ""
+        }
     }
 
     inner class AppointmentViewHolder
